The send label on the image preview screen works as soon as the toolbar is built, before the image has loaded. A quick tap returns RESULT_OK for a picture that may turn out to be missing, and the same happens if the file disappears or is emptied while the preview is open. The caller is then told to send something that cannot be sent. Sending should be possible, and look possible, only once the preview is displayed. If the file is missing or empty when the user taps send, show the existing load error and close without an OK result.

The screen has one promise to its caller: RESULT_OK means the user has seen this picture and wants it sent. The present code does not keep that promise. In initViews the toolbar label is built by addMenuLayout, and only afterwards is the presenter asked for the bitmap through getImageBitmap. The label's click listener is live from the moment it is attached, and it builds the result from path and the checkbox without looking at anything else.

That leaves two gaps. The first lies between building the label and the presenter's answer. Loading probably happens off the main thread, since the outcome comes back through callbacks, so there is a real interval in which a user can tap. The second lies between a successful load and the tap: the bitmap is in memory, but the file behind path can be deleted or truncated by something else while the user looks at it. In both cases the listener still calls setResult with RESULT_OK and finishes.

Take a path whose file does not exist, with a tap landing before the presenter answers. Under the present lines the listener puts that path and isOri, say false, into the intent, sets RESULT_OK and closes. getBitmapFileNotExist, the callback meant to end the screen with a toast and no result, has not run yet and can no longer change what the caller receives. With the new lines the label is disabled at that point, so the tap does nothing. When the callback arrives it shows the toast and finishes, and a caller waiting for a result gets RESULT_CANCELED.

Now take a file of 2048 bytes that loads properly and is deleted before the tap. Today the click handler never consults the file, so the caller receives RESULT_OK and a dead path. With the change, the handler reads the size again, gets 0, and goes through getBitmapFileNotExist instead. If the file is still there, the size is 2048, and the intent carries the same path and the same isOri value under the same keys as now.

For the first gap I disable the label rather than keep a loaded flag that the listener tests. A flag would make an early tap silently do nothing while the label looked perfectly usable, which reads as a broken button. A disabled TextView does not dispatch clicks, so the state of the view is itself the guard and there is no second variable to keep in step. The text colour is a single fixed black, so disabling alone would not change how the label looks; I therefore lower its alpha as well. Both settings belong together in one small method, so that they cannot drift apart.

I also considered adding the label only when the bitmap arrives. That closes the same gap, but the toolbar would visibly change once the load ends, and a second success callback would add a second label. Keeping addMenuLayout where it is and toggling the view is calmer. It does make the order in initViews matter: the label has to exist before the presenter is called, because a callback delivered synchronously would otherwise touch a null field. The order is already right, so it only needs a comment saying why.

The label is enabled at the end of getBitmapSuccess, after setImageBitmap. If creating the transformed bitmap throws, the label has not been switched on for a picture that never appeared. I leave the transformation itself alone, since it has nothing to do with when sending is allowed.

For the second gap the check belongs at the tap, because that is the last moment this screen controls. getBitmapSuccess already decides whether a file counts as present, by requiring that it exists and has a length above 0. File.length() returns 0 for a path that does not exist, so one size read answers both questions for an ordinary file. I put that read in a helper and use it in both places. The checkbox text then comes from the same number that was tested, instead of from a second length call that could return something else, and its wording stays as it is.

When the tap finds nothing to send, I reuse getBitmapFileNotExist rather than invent another message. It already says the image could not be loaded and finishes without a result, which is exactly what the caller should see. It should also disable the label: after finish there can be a short moment in which another tap is delivered, and that would show the toast a second time. On the callback path the label is normally disabled already, so this is harmless there.

There is a cost to accept. If the presenter has a failure that ends in neither callback, such as a file that exists but cannot be decoded, the label stays dimmed and the user has to go back. I think that is right, as nothing has been previewed, but it still has to be checked whether the presenter reports such failures. The tap check also assumes path is a plain file path and not a content address. The existing File use and the missing-file callback suggest so, but the places that open this screen are worth a look.

Nothing public changes. The injection code, namely the members injector and the component's inject method, depends only on the activity type and its mPresenter field, and neither is affected. No import is needed, as File, TextView and Intent are already in use here. The class comment describes the send label's result without any condition, so it has to state the new one.

A test should pin four things: before any callback the label is disabled and a click sets no result; after getBitmapSuccess with a non-empty file a click gives RESULT_OK with the unchanged path and the checkbox state; after the file is deleted or emptied a click finishes with RESULT_CANCELED; and getBitmapFileNotExist leaves the label disabled. The emptied case deserves its own test, because an existence check alone would let it pass.

@@ -2,9 +2,11 @@
  * Shows a chosen image before it is sent. The path arrives in the "path" extra, and the injected
  * ImageCompressPresenter loads it. The view callbacks either display the bitmap or report a
  * missing file and close. A send label added to the toolbar returns RESULT_OK with the same path
- * and an "isOri" flag taken from the checkbox, whose text shows the file size. createPresenter
- * hands back the injected field, so initInjector must run before it, and initData must set path
- * before initViews asks the presenter for the bitmap.
+ * and an "isOri" flag taken from the checkbox, whose text shows the file size. The label stays
+ * disabled until the bitmap is displayed, and a file that is gone or empty by the time it is
+ * tapped is handled like one that was missing from the start. createPresenter hands back the
+ * injected field, so initInjector must run before it, and initData must set path before initViews
+ * asks the presenter for the bitmap.
  */
 package com.cyvaza.wt.ui.activities.message;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.isOri)
     CheckBox isOri;
     private String path;
+    /**
+     * Send label in the toolbar. Created by addMenuLayout and enabled only while there is a
+     * displayed image to send.
+     */
+    private TextView mSendView;
 
 
     @Inject
@@ -109,6 +116,7 @@
     @Override
     public void initViews() {
         setTitle(getString(R.string.chat_image_preview_title));
+        // The presenter's callbacks switch the send label, so it has to exist before the request.
         addMenuLayout();
         getPresenter().getImageBitmap(this, path);
     }
@@ -132,15 +140,44 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries the path that was passed in, not a processed copy, together
-                // with whether the checkbox asked for the original image.
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_EXTRA_PATH, path);
-                intent.putExtra("isOri", isOri.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
+                sendImage();
             }
         });
+        mSendView = sendView;
+        // Nothing is displayed yet; getBitmapSuccess turns the label on.
+        setSendEnabled(false);
+    }
+
+    /**
+     * The label has one fixed text colour, so it is dimmed as well to make the disabled state
+     * visible.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mSendView.setEnabled(enabled);
+        mSendView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void sendImage() {
+        // The file may have been deleted or emptied while the preview was open.
+        if (getImageSize() <= 0) {
+            getBitmapFileNotExist();
+            return;
+        }
+        // The result carries the path that was passed in, not a processed copy, together
+        // with whether the checkbox asked for the original image.
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_PATH, path);
+        intent.putExtra("isOri", isOri.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Current size of the image file in bytes. File.length() gives 0 for a path that does not
+     * exist, so 0 means missing or empty.
+     */
+    private long getImageSize() {
+        return new File(path).length();
     }
 
 
@@ -148,12 +185,14 @@
     public void getBitmapSuccess(Bitmap bitmap, Matrix matrix) {
         // The size label is updated only for an existing, non-empty file; otherwise the checkbox
         // keeps its layout text.
-        File file = new File(path);
-        if (file.exists() && file.length() > 0) {
-            isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(file.length()) + ")");
+        long size = getImageSize();
+        if (size > 0) {
+            isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(size) + ")");
         }
         // Applies the presenter's matrix by drawing a new full-size bitmap with filtering enabled.
         mImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // Only now has the user seen what would be sent.
+        setSendEnabled(true);
     }
 
 
@@ -174,6 +213,9 @@
 
     @Override
     public void getBitmapFileNotExist() {
+        // Reached from the presenter, and from the send label when the file has gone since it was
+        // loaded. Disabling the label keeps a second tap from showing the message again.
+        setSendEnabled(false);
         // Finishes without calling setResult, so a caller waiting for a result receives
         // RESULT_CANCELED.
         Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
